The dart board canvas flickers while a throw is in progress. Every position update from the server repaints the whole canvas: it is cleared to the background, every ring is refilled and then the red line is drawn. The server sends these updates as fast as the line moves, so the board blinks constantly during the only moment the player needs to watch it. The canvas should show each new line position without visible clearing. The unchanging rings should not be repainted on every update. The canvas should also not fail when it is painted before the board has been set up.

Today every change to the canvas ends in a call to repaint(). That includes each setPosition call for the moving line, the three mode switches and initializeCanvas. Repaint leads AWT to call update, and Canvas's own update first clears its whole area with the background color and then calls paint. Our paint then fills one oval per entry of intTargets, largest first, and only after that draws the red lines for the current intLineMode. All of this goes straight to the screen graphics.

Take a 300 by 300 canvas and radii {100, 60, 20}. The center is at 150,150, the outer ring's square starts at 50,50, and a vertical offset of 40 puts the line at x = 90, running from y = 50 to y = 250. For each step of that line the screen goes through several states in turn: blank, then the 200-pixel disc, then the 120-pixel disc, then the 40-pixel disc, then the line. The player sees this as flicker. The rings never change during a throw, yet they are refilled every time, only to move one red line by a few pixels.

The cause is twofold: the clearing done by the inherited update, and drawing in stages directly on screen. I want to fix both together. I will override update so it calls paint without clearing. Paint will then compose the full picture in an offscreen BufferedImage and copy it to the screen with one drawImage. BufferedImage is already imported, and until now it was only used for the window icon. Overriding update on its own would not be enough, because the rings would still be filled over the old line on screen before the new line appears.

I also want the rings out of the per-update path. They depend only on the radii, the colors and the canvas size. So I will draw them once into a board image, keyed on the canvas size and on the identity of the colorTargets array they came from. For each repaint, paint copies the board image into a second, frame-sized offscreen image, draws the lines over it and copies that frame to the screen. The frame image is kept and reused, and it is rebuilt only when the size changes. A throw then costs two image copies and a few lines per position, instead of three filled ovals and a clear.

I considered invalidating the board image from initializeCanvas by setting it to null, which is the obvious hook. But initializeCanvas is called from the client's receive thread, probably the same thread TCliReceive uses for the line setters, while paint runs on the AWT event thread. A paint could read the old arrays, then initializeCanvas could assign new ones and null the cache, and then the paint could store its stale image. That stale board would stay until the window is resized. Comparing array identity avoids this. initializeCanvas always creates a fresh color array, so paint redraws the rings whenever colorTargets is not the array the cached board was drawn from.

For that check to be sound, the order of writes and reads matters. initializeCanvas will build the Color array in a local first. Today the half-filled colorTargets array is visible to paint while the loop is still filling it. The method will assign intTargets and then assign the finished color array last. Paint reads colorTargets before intTargets. Both fields are volatile, so if paint sees the new colors it also sees the new radii. If it sees the old colors together with the new radii, it records the old array as the board's source, and the repaint that initializeCanvas issues after the assignment makes the next paint redraw the rings. A mismatched pair can therefore only last for one frame.

A mismatched pair also means the two arrays may have different lengths for that one frame. The ring drawing will only go up to the shorter of the two lengths. The present loop runs to intTargets.length and indexes colorTargets at the same position, so it throws ArrayIndexOutOfBoundsException if colors is shorter. Since the rewritten drawing has to handle the race anyway, it handles this case the same way.

The empty state needs the same care. Both arrays start at length zero. The present paint computes intOriginV and intOriginH from intTargets[0] before drawing anything, so a paint before initializeCanvas throws instead of drawing. In the new paint, a zero-length radii array gives a board image filled with the background and skips the lines entirely, since their span and origin both come from the outer ring. A canvas of zero width or height returns at once, because a BufferedImage cannot be created with a zero dimension. A canvas can be that size before the frame is laid out.

Since update no longer clears, the board image has to paint the background itself. Otherwise the corners outside the outer ring would keep whatever the image held. I use getBackground and fall back to white only if it is null, so the visible result matches what the cleared canvas shows today.

The line drawing itself stays as it is. I move it into its own method that takes the graphics to draw on, the radii snapshot and the two origins. It still locks TServeReceive.syncAll while reading intLineMode, intVertical and intHorizontal, so it still agrees with the server-side player's use of that lock. I name the snapshot parameter intTargets on purpose. Every existing use of intTargets[0] in that block then refers to the same array the origins were computed from, rather than re-reading the field mid-paint. The colors, the lines per mode and the 7 by 7 green hit marker are unchanged. The old code saved and restored the screen graphics' color; that is dropped, because the lines now go to a throwaway graphics on the frame image, which is disposed, and the screen graphics is only used for drawImage.

Nothing visible to callers changes. The constructor, setWealth, initializeCanvas, the three line setters, setPosition and the LINE_MODE constants keep their signatures and meanings, and the server still reads those constants the same way. The behaviour that setPosition drops positions in LINE_MODE_ALL and LINE_MODE_NONE stays. The comment on intTargets says paint draws the rings in array order, which will no longer be literally true, so I reword it to say the board image does. The file header gets a sentence about the offscreen composition, so a reader of the header knows why the canvas overrides update.

For the 300 by 300 example, the first paint after initializeCanvas builds a board with the three discs on the background. Each later setPosition(40), setPosition(41) and so on copies that board into the frame, draws the red line at x = 90, then x = 91, from y = 50 to y = 250, and puts the frame on screen in one step. No blank or partially filled state is ever shown. Before initializeCanvas, the same canvas shows a plain background instead of throwing from paint.

A test should check three things. Painting a canvas with no targets into an image graphics does not throw and leaves the background. After initializeCanvas, the pixel at the center has the innermost ring's color and the pixel on the line column has red. A second initializeCanvas with other colors changes the center pixel even though the size is unchanged, which pins the identity-based rebuild. Calling update should give the same image as paint, with no background pass first.

@@ -4,7 +4,9 @@
  * remote handle with the game's id. The nested canvas is driven from outside: first
  * initializeCanvas, then the line-mode setters and setPosition, which record a vertical and a
  * horizontal offset and repaint. The line mode and the offsets are read and written under
- * TServeReceive.syncAll, the same lock the server-side player uses.
+ * TServeReceive.syncAll, the same lock the server-side player uses. The rings are painted once
+ * into an offscreen image; every repaint composes the lines over a copy of it offscreen and puts
+ * the result on screen in one step, so the moving line does not flicker.
  */
 package bim.rpg.strategy.games.dartBoard;
 
@@ -87,8 +89,9 @@
 
   public class DartBoardCanvas extends Canvas {
     /**
-     * Ring radii in pixels, expected largest first: paint draws them in array order, so each later
-     * ring covers the middle of the earlier one, and index 0 also sets the square the lines span.
+     * Ring radii in pixels, expected largest first: the offscreen board image draws them in array
+     * order, so each later ring covers the middle of the earlier one, and index 0 also sets the
+     * square the lines span.
      */
     volatile int[] intTargets = new int[0];
     volatile Color[] colorTargets = new Color[0];
@@ -99,6 +102,13 @@
      */
     volatile int intVertical = -1;
     volatile int intHorizontal = -1;
+    /**
+     * The rings as last drawn and the colorTargets array they were drawn from, and the reused
+     * frame the lines are composed on; only paint touches them.
+     */
+    volatile BufferedImage imgBoard;
+    volatile Color[] colorBoard;
+    BufferedImage imgFrame;
 
     DartBoardCanvas() {}
 
@@ -106,11 +116,14 @@
      * colorsa holds packed RGB ints, one for each entry of intTargetsa at the same index.
      */
     public void initializeCanvas(int[] intTargetsa, int[] colorsa) {
+      Color[] colorsNew = new Color[colorsa.length];
+      for (int i = 0; i < colorsNew.length; i++) {
+        colorsNew[i] = new Color(colorsa[i]);
+      }
       intTargets = intTargetsa;
-      colorTargets = new Color[colorsa.length];
-      for (int i = 0; i < colorTargets.length; i++) {
-        colorTargets[i] = new Color(colorsa[i]);
-      }
+      // Assigned last and only when complete: paint redraws the rings whenever this array is not
+      // the one they were last drawn from.
+      colorTargets = colorsNew;
       repaint();
     }
 
@@ -153,21 +166,55 @@
       repaint();
     }
 
+    /**
+     * Canvas clears itself to the background before painting; paint covers every pixel, so the
+     * clearing is skipped to keep the moving line from flickering.
+     */
+    public void update(Graphics g) {
+      paint(g);
+    }
+
     public void paint(Graphics g) {
       Dimension dim = this.getSize();
-      int intCenterVertical = dim.width / 2;
-      int intCenterHorizontal = dim.height / 2;
-
-      // Draw Targets (outside to in to get the center point)
-      int intOriginV = intCenterVertical - intTargets[0];
-      int intOriginH = intCenterHorizontal - intTargets[0];
-      Color colorHold = g.getColor();
-      for (int i = 0; i < intTargets.length; i++) {
-        g.setColor(colorTargets[i]);
-        g.fillOval(intCenterVertical - intTargets[i],
-                   intCenterHorizontal - intTargets[i],
-                   intTargets[i] * 2, intTargets[i] * 2);
-      }
+      if (dim.width <= 0 || dim.height <= 0) {
+        return;
+      }
+      // Colors before radii: initializeCanvas assigns them last, so a board drawn from a stale
+      // pair is redrawn on the next paint.
+      Color[] colorsHold = colorTargets;
+      int[] intTargetsHold = intTargets;
+      BufferedImage imgBoardHold = imgBoard;
+      if (imgBoardHold == null || colorBoard != colorsHold
+          || imgBoardHold.getWidth() != dim.width
+          || imgBoardHold.getHeight() != dim.height) {
+        imgBoardHold = createBoardImage(dim, intTargetsHold, colorsHold);
+        imgBoard = imgBoardHold;
+        colorBoard = colorsHold;
+      }
+      BufferedImage imgFrameHold = imgFrame;
+      if (imgFrameHold == null || imgFrameHold.getWidth() != dim.width
+          || imgFrameHold.getHeight() != dim.height) {
+        imgFrameHold = new BufferedImage(dim.width, dim.height,
+                                         BufferedImage.TYPE_INT_RGB);
+        imgFrame = imgFrameHold;
+      }
+      Graphics gFrame = imgFrameHold.getGraphics();
+      gFrame.drawImage(imgBoardHold, 0, 0, null);
+      if (intTargetsHold.length > 0) {
+        drawLines(gFrame, intTargetsHold,
+                  dim.width / 2 - intTargetsHold[0],
+                  dim.height / 2 - intTargetsHold[0]);
+      }
+      gFrame.dispose();
+      g.drawImage(imgFrameHold, 0, 0, null);
+    }
+
+    /**
+     * Draws the current line mode over the rings. intTargets is the radii array the origins came
+     * from; intOriginV and intOriginH are the top left corner of its outer ring's square.
+     */
+    void drawLines(Graphics g, int[] intTargets, int intOriginV,
+                   int intOriginH) {
       // Draw lines
       synchronized (TServeReceive.syncAll) {
         if (intLineMode != LINE_MODE_NONE) {
@@ -204,7 +251,31 @@
         }
       }
 
-      g.setColor(colorHold);
+    }
+
+    /**
+     * Draws the background and the rings, outside to in, into a new image the size of the canvas.
+     * Only indexes present in both arrays are drawn.
+     */
+    BufferedImage createBoardImage(Dimension dim, int[] intTargetsa,
+                                   Color[] colorsa) {
+      BufferedImage imgNew = new BufferedImage(dim.width, dim.height,
+                                               BufferedImage.TYPE_INT_RGB);
+      Graphics gNew = imgNew.getGraphics();
+      Color colorBack = getBackground();
+      gNew.setColor(colorBack == null ? Color.white : colorBack);
+      gNew.fillRect(0, 0, dim.width, dim.height);
+      int intCenterVertical = dim.width / 2;
+      int intCenterHorizontal = dim.height / 2;
+      int intCount = Math.min(intTargetsa.length, colorsa.length);
+      for (int i = 0; i < intCount; i++) {
+        gNew.setColor(colorsa[i]);
+        gNew.fillOval(intCenterVertical - intTargetsa[i],
+                      intCenterHorizontal - intTargetsa[i],
+                      intTargetsa[i] * 2, intTargetsa[i] * 2);
+      }
+      gNew.dispose();
+      return imgNew;
     }
   }
 
